A skin that extends this console can choose its own bottom bar height, but the captions and the credits, lines-win and last-win labels are only laid out for a bar of 60 or more. On a lower bar the captions stick out below it and the values are squeezed to little or nothing. Please make these captions and labels fit lower bars, down to a height of zero. A negative height is a mistake in the skin and should stop the build with a clear error. Bars of 60 and taller must look exactly as they do today.

The bar height is an extension point. getBottomBarHeight is public and not final, and its own comment says that a subclass override changes everything built from it at once. That promise holds for the height itself, which is passed to setRange and to the setOffset3 calls of the credits and games labels. It does not hold for the numbers that were chosen to go with a height of 60 and are written as plain literals.

There are two sorts of such literals. Each of the three captions gets a size through setPosition2 whose second value is 25: the credit, bet and last-win captions. The value labels get a third padding value, 15 for the credits and games labels and 20 for the lines-win label. I read that third value as the top padding, which is probably right, since it keeps the number clear of the caption over it. None of these numbers looks at the bar height.

With a bar of 20 the trouble is easy to see. The captions stay 25 high, so they reach 5 past the bottom of the bar. The credits and games labels are 20 high with 15 taken as padding, which leaves 5 for the number. The lines-win label loses all 20 of its height to padding and has nothing left. At 30 nothing sticks out, but the caption fills 25 of the 30 and the lines-win number has only 10, so the layout is already poor well before the captions overflow.

A negative height is a different case. Nothing looks at the sign today, so an override that returns -10 by mistake hands -10 to setRange and to the labels as if it were a size. What the descriptors do with that still has to be checked, but no result can be a meaningful bar, and the cause would be hard to trace from whatever appears on the screen.

For low bars I want the fixed numbers to shrink in proportion to the bar. One private method, fitToBar, takes the value meant for the full bar and returns it unchanged when the height is 60 or more, and value times height divided by 60 below that. Both 25 and 60 become named constants, because 25 is needed in three captions and 60 now has a second meaning: it is the default height and also the height the other numbers were chosen for. Having getBottomBarHeight return the same constant keeps those two from drifting apart.

Under that rule a bar of 20 gives captions of 25 * 20 / 60, which is 8 in integer arithmetic. The credits and games padding becomes 5 and leaves 15 for the number, and the lines-win padding becomes 6 and leaves 14. At 30 the three values are 12, 7 and 10. The relation between caption and number stays about what it is on the full bar, apart from the fraction lost to rounding down, and rounding down is the safe direction here because it never makes anything larger than its share.

A simpler idea is to cap each number at the bar height. I don't take it, because at 20 the caption would then cover the whole bar and the lines-win padding would still eat the entire label. It cures the overflow and leaves the squeeze. Another idea is to make the caption height and the paddings overridable as well, next to getBottomBarHeight. That moves the work to every subclass and leaves the existing override just as misleading for anyone who changes only the height.

I also keep the scaling one-sided. Applying it above 60 would be neat arithmetic, but a skin with a bar of 80 gets captions of 25 today and would suddenly get 33. Nothing is broken there, so those bars should not move. The same goes for the plain case: the client setup registers this class directly with its no-argument constructor, so it runs with the default of 60, and every number it gets is the one it gets now.

Zero deserves a decision of its own. A subclass may return 0 on purpose to make the bar vanish, so I don't want to reject it. Today that leaves captions 25 high on a bar with no height. With the proportional rule the captions and the three paddings all come out as 0, and no special branch is needed.

For negative heights I choose an IllegalStateException that names the concrete class and the value. Treating them as 0 would be quieter, but it would turn a sign error in a skin into a missing console with no hint at the reason. The check sits in a small method that reads getBottomBarHeight, and both setRange and fitToBar go through it. setRange is the first call in the chain to read the height, so the exception comes before any child descriptor is made, and the remaining direct reads further down the chain need no check of their own.

Two comments have to follow. The one in the bottom-bar builder says every caption sits at 25, which is no longer true for all heights. The one on getBottomBarHeight should tell subclass authors what they may return: zero and up, what shrinks below 60, and what happens with a negative number. That is the place they will look before overriding it.

A test should use small subclasses that override only the height and inspect the values handed to the builder. At 60 and at 80 the captions should be 25 and the paddings 15 and 20, which pins today's layout. At 20 they should be 8, 5 and 6, and at 0 all zero. I would add 59 as the first height below the limit, where the values are 24, 14 and 19. At -1 the build should throw IllegalStateException with both the class name and -1 in the message.

@@ -59,6 +59,16 @@
 	public static final int autoplayPanelId = Widget.newId();
 
 	/**
+	 * The default bar height, and the height that the caption size and the label paddings were
+	 * chosen for. fitToBar reduces those values on a lower bar.
+	 */
+	private static final int FULL_BAR_HEIGHT = 60;
+	/**
+	 * Height of the credit, bet and last-win captions on a bar of at least FULL_BAR_HEIGHT.
+	 */
+	private static final int CAPTION_HEIGHT = 25;
+
+	/**
 	 * Returns 220, which feeds three places in the credit layer: the credit button's secondary
 	 * position x, the clip container's first size value, and the layer offset 220 + 331 = 551.
 	 * Changing it moves all three together.
@@ -208,13 +218,17 @@
 		// The position values chain along the bar. The info panel's 348 and 510 sum to 858, the
 		// lines-win label's first value. Then 858 + 150 = 1008 is the games label's first value,
 		// and 1008 + 200 = 1208 places the second divider, with the info button at 1209. Each
-		// caption repeats its label's pair at y 25: credit 50/230, bet 858/150, last win 1008/200.
+		// caption repeats its label's pair: credit 50/230, bet 858/150, last win 1008/200. The
+		// caption height and the third padding value of the credits, lines-win and games labels go
+		// through fitToBar, so they shrink on a bar lower than FULL_BAR_HEIGHT.
 		// The clip polygon {0,0, 80,0, 80,60, 0,60} spans getCreditBarHeight by
 		// getBottomBarHeight, and the games label image is 50 * 4 = 200 wide, matching its 200
 		// value.
+		// setRange is the first call to read the bar height, so a negative one is rejected before
+		// any child is built.
 		return variables.buildAnimationSets()
 				.setOrigin((2048 - getScreenWidth()) / 2, 830)
-				.setRange(getScreenWidth(), getBottomBarHeight())
+				.setRange(getScreenWidth(), checkedBarHeight())
 				.setText("${console_wintext}")
 				.setFooter("/com/rennonex/slot/client/res/thinclient/decidegamble.mp3", 60.0, 4070.0)
 				.setInfoText("/com/rennonex/slot/client/res/thinclient/autoplaystart.mp3")
@@ -233,12 +247,12 @@
 
 				.addChild9(buildBetPanelFrame()
 						.setId(ConsolePanel.creditsLabelId)
-						.setPadding(7, 7, 15, 0).setExplicitSize(50, 0).setOffset3(230, getBottomBarHeight())
+						.setPadding(7, 7, fitToBar(15), 0).setExplicitSize(50, 0).setOffset3(230, getBottomBarHeight())
 						.setLineSpacing(3000).setTextKey("/com/rennonex/slot/client/res/creditincrease.mp3"))
 
 
 				.addChild9(buildCreditPanel().setId(ConsolePanel.creditCaptionId).setInsets(7, 7, 0, 0)
-						.setSize6(50, 0).setPosition2(230, 25)
+						.setSize6(50, 0).setPosition2(230, fitToBar(CAPTION_HEIGHT))
 						.setVerticalAlignment(VAlign.CENTER).setAlignment(HAlign.CENTER).setText3("${console_label_credit_plurius}"))
 
 
@@ -260,18 +274,18 @@
 						.addFont(createBarStyle150().setSize(170)).addFont(createBarStyle150().setSize(150)).addFont(createBarStyle150().setSize(130))
 						.setBackgroundColor(createPlainFill()).setWrap(false)
 						.setExplicitSize(858, 0).setOffset3(150, getBottomBarHeight())
-						.setPadding(7, 7, 20, 0)
+						.setPadding(7, 7, fitToBar(20), 0)
 				)
 
 
 				.addChild9(buildCreditPanel().setId(ConsolePanel.betCaptionId).setInsets(20, 20, 0, 0)
-						.setSize6(858, 0).setPosition2(150, 25)
+						.setSize6(858, 0).setPosition2(150, fitToBar(CAPTION_HEIGHT))
 						.setVerticalAlignment(VAlign.CENTER).setAlignment(HAlign.CENTER).setText3("${console_label_bet}"))
 
 
 				.addChild9(buildBetPanelFrame()
 						.setId(ConsolePanel.gamesLabelId)
-						.setPadding(7, 7, 15, 0).setExplicitSize(1008, 0).setOffset3(200, getBottomBarHeight())
+						.setPadding(7, 7, fitToBar(15), 0).setExplicitSize(1008, 0).setOffset3(200, getBottomBarHeight())
 						.setLineSpacing(3000).setTextKey("/com/rennonex/slot/client/res/creditincrease.mp3")
 						.setChild(ImageDescriptor2.create()
 								.setImageFile("/com/rennonex/slot/client/res/thinclient/plurius_2015/bg_lastwin.png")
@@ -281,7 +295,7 @@
 
 
 				.addChild9(buildCreditPanel().setId(ConsolePanel.lastWinCaptionId).setInsets(7, 7, 0, 0)
-						.setSize6(1008, 0).setPosition2(200, 25)
+						.setSize6(1008, 0).setPosition2(200, fitToBar(CAPTION_HEIGHT))
 						.setVerticalAlignment(VAlign.CENTER).setAlignment(HAlign.CENTER).setText3("${console_label_lastwin}"))
 
 				.addChild9(createDividerBar().setPosition(1208, 0))
@@ -315,10 +329,39 @@
 	 * Returns 60, the height given to the credit covers, the credit layer and clip polygon, the
 	 * label position pairs, the info panel, the bonus area and the console range. It is public and
 	 * not final, so a subclass override changes all of these at once, while the static helpers
-	 * never read it.
+	 * never read it. An override may return any value from 0 up. Below 60 the captions and the
+	 * third padding value of the credits, lines-win and games labels shrink with the bar; from 60
+	 * up they keep their full values. A negative value makes the bottom-bar builder throw an
+	 * IllegalStateException.
 	 */
 	public int getBottomBarHeight() {
-		return 60;
+		return FULL_BAR_HEIGHT;
+	}
+
+	/**
+	 * Returns getBottomBarHeight after checking that an override has not made it negative. Zero is
+	 * allowed and gives a bar without height.
+	 */
+	private int checkedBarHeight() {
+		int height = getBottomBarHeight();
+		if (height < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returns a negative bottom bar height: " + height);
+		}
+		return height;
+	}
+
+	/**
+	 * Fits a vertical value chosen for FULL_BAR_HEIGHT to the actual bar. A bar of that height or
+	 * more gets fullValue unchanged; a lower one gets its proportional share, rounded down, so 25
+	 * becomes 12 on a bar of 30 and 0 on a bar of 0.
+	 */
+	private int fitToBar(int fullValue) {
+		int height = checkedBarHeight();
+		if (height >= FULL_BAR_HEIGHT) {
+			return fullValue;
+		}
+		return fullValue * height / FULL_BAR_HEIGHT;
 	}
 
 	/**
